The toggle in the detail view can end up switched on for a destination that is not actionable. When the toggle is first shown, it is enabled only if the destination is actionable. A reset after a flip, however, always re-enables it. A flip remembered from a previously bound model also survives when new content is bound, so a later reset acts on the new model as if it had been flipped. The result is a switch the user can flip that launches a destination the app considers unusable. Every path that re-enables the toggle should follow the same actionable rule, and binding new content should start from a clean, unflipped state.

Today the renderer has two places that put the switch into its default state. One is bindSwitch, called from updateContent. It silently sets the checked state to the model's default and then enables the switch only when DestinationNavigator.isActionable(destination) returns true. The other is reset, which runs only while the switched flag is true. It silently sets the checked state back to defaultState and then calls switchView.setEnabled(true) unconditionally. The two paths disagree about whether the switch may be used, and reset is the one that is wrong.

The second weakness is the switched flag. onCheckedChanged sets it and only reset clears it. updateContent rebinds the destination, the default state and the switch view through bindSwitch, but it never touches switched. A flip made while model A was bound therefore survives a rebind to model B. A later reset then treats model B as flipped and runs its unconditional setEnabled(true).

Here is a concrete case. Model A has an actionable destination, defaultState false and disableAfterSwitch true. The user flips the switch. onCheckedChanged disables it, sets switched to true and starts the intent. Then updateContent binds model B, whose destination isActionable reports as not actionable, with defaultState false. bindSwitch leaves the switch unchecked and disabled, which is correct, but switched is still true. When reset is called, it sets checked to false and enabled to true. The user can now flip a switch for a destination the app does not consider actionable, and onCheckedChanged will build and start an intent for it anyway. Under the new code, bindSwitch clears switched when model B is bound, so reset does nothing and the switch stays disabled. Even if switched were somehow still true, reset would enable the switch only when isActionable(destination) returned true, so it would stay disabled for model B.

A simpler case shows the same thing without any rebind. With a single model, destination actionable at bind time, disableAfterSwitch true, a flip locks the switch and reset unlocks it with setEnabled(true). If isActionable probably depends on more than the destination object itself, for example on what is installed or available at the time, reset would re-enable a switch whose destination has stopped being actionable. With the new code, reset asks isActionable again and follows its answer, exactly as bindSwitch does.

My fix is to give the renderer one way of restoring the default state and to use it from both bindSwitch and reset. The new private helper does four things in order. It removes the listener, sets checked to defaultState, enables the switch only when DestinationNavigator.isActionable(destination) is true, and restores the listener. Then it clears switched. bindSwitch keeps its own work of reading the model's defaultState, applying the accent colour and setting the title, and then calls the helper. reset keeps its guard on switched and calls the helper inside it.

I considered two narrower fixes. One was to replace setEnabled(true) in reset with the isActionable check and otherwise leave reset alone. The other was to add switched = false in updateContent. Each repairs one half, but the two copies of the silent-default sequence would still exist side by side, and they already disagree. Merging them makes the actionable rule and the clearing of the flag a property of restoring the default, not something each caller has to remember. Clearing the flag inside the helper also covers updateContent, because updateContent always reaches it through bindSwitch, so updateContent itself needs no change.

Resetting the flag on every bind does not lose anything useful. The flag exists only so that reset knows a flip has happened on the switch as currently bound. Once bindSwitch has put a new model's default on the switch, there is nothing left for reset to undo, so a cleared flag is exactly right. reset on a switch that has never been flipped keeps doing nothing, as it does today.

onCheckedChanged also re-enables the switch: when disableAfterSwitch is false it calls setEnabled(true) through setEnabled(!disableAfterSwitch). To keep one rule everywhere, I want that call to also require isActionable(destination). Right after a user flip, the switch was enabled, so the destination was actionable when it was bound. If isActionable is a pure function of the destination, this changes nothing in practice. If actionability can change, the switch stops being offered once it no longer applies. The navigation in onCheckedChanged stays exactly as it is. The flip that just happened still launches the intent, for a result when ContextUtils.findActivity finds an activity and from the plain context otherwise. With disableAfterSwitch true the result is still false, so the one-flip lock is unchanged.

Some things stay as they are. The listener is still detached around every programmatic setChecked, so neither bindSwitch nor reset can start navigation. The order of title, accent colour and default state in bindSwitch is preserved, except that setEnabled now runs just before the listener is reattached rather than just after; nothing observes the enabled state in between. reset is still a no-op unless the switched flag is set. Resettable and the renderer's public methods keep their signatures, so the way the layout creates a ToggleRenderer and later resets it is unaffected.

The comments need to follow the code. The class header says reset restores the default only after a flip. That remains true, but I want it to also say that every re-enable respects the actionable rule. The comment on switched says it is cleared by reset. It is now also cleared when a new model is bound, so that comment has to say so. The comments that explained the silent default and the actionable rule inside bindSwitch and reset move into the helper, where that logic now lives.

A test should pin down three things. First, bind a model with an actionable destination and disableAfterSwitch true, flip the switch, rebind with a non-actionable destination, call reset, and assert the switch is disabled and unchecked. Second, on a single binding where isActionable reports false at reset time, a flip followed by reset leaves the switch disabled. Third, as regression guards: reset after a flip on an actionable destination still restores the default and enables the switch; reset without a prior flip changes nothing; and neither bind nor reset ever fires navigation, which can be checked by asserting that no intent is started.

There is one edge case the helper must handle. It reads defaultState and destination from fields, so bindSwitch must assign defaultState before calling it, and updateContent must assign destination before calling bindSwitch. updateContent already sets destination first, and bindSwitch sets defaultState on its first line, so both fields hold the new model's values by the time the helper runs.

@@ -3,7 +3,9 @@
  * back to its default through Resettable. updateContent captures the destination, the context and
  * the switch view. bindSwitch then sets the initial state without firing the listener.
  * onCheckedChanged starts the destination's intent, for a result when a hosting activity is found.
- * reset restores the default only after a flip has happened.
+ * reset restores the default only after a flip has happened. Whenever the switch is enabled again,
+ * whether by bindSwitch, by a flip without disableAfterSwitch or by reset, it stays disabled for a
+ * destination that DestinationNavigator does not report as actionable.
  */
 package com.ixvoza.android.ui.detailview.items;
 
@@ -37,7 +39,8 @@
     private FontSwitch switchView;
     private boolean defaultState;
     /**
-     * Set by any user flip and cleared by reset; reset does nothing while it is false.
+     * Set by any user flip and cleared by reset or by binding a new model; reset does nothing
+     * while it is false.
      */
     private boolean switched;
 
@@ -76,15 +79,24 @@
 
         switchView.setAccentColor(gradient.bgTop);
         switchView.setTitle(model.getTitle());
+        // A new model starts unflipped, so a flip made on the previous model cannot make a later
+        // reset act on this one.
+        restoreDefaultState();
+    }
+
+    /**
+     * Puts the switch back to its default without firing the listener and forgets any flip. The
+     * switch is enabled only when DestinationNavigator reports the destination as actionable.
+     */
+    private void restoreDefaultState() {
         // The listener is removed while the default is set, so this programmatic change does not
         // start navigation.
         switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(model.getToggler().defaultState);
+        switchView.setChecked(defaultState);
+        switchView.setEnabled(DestinationNavigator.isActionable(destination));
         switchView.setOnCheckedChangeListener(this);
 
-        // The switch is enabled only when DestinationNavigator reports the destination as
-        // actionable.
-        switchView.setEnabled(DestinationNavigator.isActionable(destination));
+        this.switched = false;
     }
 
     /**
@@ -94,8 +106,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // With disableAfterSwitch set, the switch locks after one flip until reset enables it
-        // again.
-        switchView.setEnabled(!disableAfterSwitch);
+        // again. Otherwise it stays usable only while the destination is still actionable.
+        switchView.setEnabled(!disableAfterSwitch && DestinationNavigator.isActionable(destination));
 
         this.switched = true;
 
@@ -116,13 +128,8 @@
     public void reset(){
         if(switched){
             // The default is restored silently, as in bindSwitch, so resetting does not trigger
-            // another launch.
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(defaultState);
-            switchView.setEnabled(true);
-            switchView.setOnCheckedChangeListener(this);
-
-            switched = false;
+            // another launch, and the switch is enabled only for an actionable destination.
+            restoreDefaultState();
         }
     }
 }
